The string edit scorer only describes an edit by the operation, by whether a substitution keeps its string, and (with big features) by the source and target strings of the edit itself. Nothing about the surrounding tokens reaches the model, so an edit such as "c" becoming "k" gets the same score wherever it occurs in a word. We want an optional window of neighbouring source and target tokens, on both sides of each edit, to become features of that edit. Existing constructions must keep scoring exactly as they do now.

Right now getFeatures builds three kinds of features for an arc. There is a transition feature. There is a NOP feature that tells a deletion, an insertion, an identical substitution and a real replacement apart. With m_bigFeats set, there is also an OP feature that joins the operation to the exact source and target strings of the edit. The source and target strings are cut out of m_src and m_tgt between the previous and current indices. Everything is then annotated with the class.

What the model never sees is where the edit happens. The tokens before iSrcPrv and after iSrcCur, and the same on the target side, are available in m_src and m_tgt once prime has run. Still, no feature uses them. For alignment and transduction work, context is usually what decides an edit. A letter that maps one way at the start of a word and another way before a particular neighbour cannot be told apart by the current feature set. That is the gap I want to close.

I will add a context size to the scorer, the number of tokens looked at on each side of the edit. Zero means no context features at all, and that must stay the default. DPInterface builds its scorer with new StrEditScorer(wv, bigFeats), and Commands builds one with the other constructor. Both must keep producing exactly the features they produce today. So the existing constructors stay with their present signatures and delegate to new overloads, passing 0. The new overloads take the extra int. A negative size makes no sense, so those overloads throw IllegalArgumentException on one. Nothing that passes through the old constructors can hit that check.

I could instead hang context on the m_bigFeats flag. That would silently change the feature set of every existing caller that turns big features on. It also gives no control over the window width. A separate size keeps the two concerns apart: big features control how specific the description of the edit is, and the context size controls how much of its surroundings is described.

The context features belong inside the same block that already reads the source and target strings. That block is guarded by iSrcPrv >= 0, iTgtPrv >= 0, iSrcCur <= m_src.size() and iTgtCur <= m_tgt.size(). Those are exactly the conditions under which slicing around the edit is safe. The start arc (previous indices of -1) and the pseudo-sentinel arc past the end both fall outside the block, so they get no context features. That matches how they get no NOP or OP features today.

For each window width k from 1 up to the context size, I emit four features. They hold the k source tokens to the left of iSrcPrv, the k source tokens from iSrcCur on, the k target tokens to the left of iTgtPrv, and the k target tokens from iTgtCur on. Each one is conjoined with the edit, written as the operation followed by the source and target strings. A context on its own says little. It becomes useful only when tied to what is being rewritten. Using all widths up to the size, not just the widest, lets the learner fall back to a short context when the long one is rare.

When a window runs past the start of a string I mark it with "^", and past the end with "$". Without the marks, an edit at the very first token would have an empty left context. That empty context would look the same as a short context elsewhere, and word boundaries are among the most telling contexts there are. Because each feature carries its side and width (SL1, SR2 and so on), a boundary context of width 1 and one of width 2 remain distinct features even when both read just "^".

I will build the context strings with a StringBuilder over the list, not with TokUtils.appendTokens. The windows are often empty at the boundaries, and I would rather not depend on how that utility treats an empty sublist. Appending tokens with no separator matches the "" separator that the source and target strings of the edit already use.

The index arithmetic needs care. For the left context ending at iEnd with width k, I start at the larger of 0 and iEnd - k, and add the "^" mark only when iEnd - k is negative. For the right context starting at iStart, I stop at the smaller of the list size and iStart + k, and add "$" only when iStart + k exceeds the size. Inside the guarded block iSrcPrv and iTgtPrv are at least 0, and iSrcCur and iTgtCur are at most the sizes. So every loop stays inside the list. A right context that starts exactly at the end is simply "$".

Take source c a t and target k a t as tokens, and the substitution arc from (0,0) to (1,1). Under the present lines this arc yields NOP:rplc. With big features it also yields OP over sub, c and k, plus the TRN feature between the states. With a context size of 0 the new lines give the same set. With a context size of 1 the arc also gets four CTX features, all with the edit string "sub:c>k". Their contexts are SL1 "^", SR1 "a", TL1 "^" and TR1 "a". The arc from (1,1) to (2,2), an identical substitution of "a", gets SL1 "c", SR1 "t", TL1 "k" and TR1 "t" with the edit "sub:a>a".

Some other parts have to follow. The comment saying that without big features only NOP describes the edit becomes false once context is on, so it needs rewording. The class comment should mention context. The new field needs a description. All features are still passed through annotatedToFeatures(sClass), so context weights are learned per class like everything else. They also share the vocabulary handed to the factory, which means a larger context size will grow that vocabulary noticeably. That cost is why the size stays opt-in. The scoring path is unchanged, both for IWeights and for the old IWeightVector.

A test should pin down several things. With a context size of 0, each arc produces exactly the features it produces today, under both constructors. Boundary marks must appear on the first and last edits: a deletion at the last source token should have a right source context of "$". A deletion should read the target context around an unmoved target index on both sides. Width k must be bounded by the string ends without throwing. A negative size given to the new constructors must be rejected.

Callers that want context will have to use the new overloads. Today the code that builds scorers passes no size, so nobody gets the new features until they opt in. That is the intended outcome.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Scores nodes in a string edit problem based on a linear model
+ * Scores nodes in a string edit problem based on a linear model, optionally using a window of
+ * source and target context around each edit
  */
 public class StrEditScorer
 {
@@ -36,18 +37,37 @@
      * Controls whether big features are used
      */
     boolean m_bigFeats = false;
+    /**
+     * How many tokens on each side of an edit are used as context features; 0 for none
+     */
+    int m_contextSize = 0;
+    
+    /**
+     * Constructor, without context features
+     * @param wv
+     * @param featVoc
+     * @param bigFeats
+     */
+    public StrEditScorer(IWeights wv, Vocabulary<String> featVoc, boolean bigFeats)
+    {
+        this(wv, featVoc, bigFeats, 0);
+    }
     
     /**
      * Constructor
      * @param wv
      * @param featVoc
      * @param bigFeats
-     */
-    public StrEditScorer(IWeights wv, Vocabulary<String> featVoc, boolean bigFeats)
-    {
+     * @param contextSize how many tokens on each side of an edit are used as context, 0 for none
+     */
+    public StrEditScorer(IWeights wv, Vocabulary<String> featVoc, boolean bigFeats, int contextSize)
+    {
+        if (contextSize < 0)
+            throw new IllegalArgumentException("Negative context size: " + contextSize);
         m_wv = wv;
         m_voc = featVoc;
         m_bigFeats = bigFeats;
+        m_contextSize = contextSize;
         // The vocabulary is shared with the factory, so features are coded against m_voc.
         m_factory = new StrIntFeaturesFactory(m_voc, true);
     }
@@ -59,15 +79,29 @@
     
     /**
      * Old-style constructor: features are coded against a vocabulary of their own and scored by wv
-     * in their HashRealFV form.
+     * in their HashRealFV form. No context features are used.
      * @param wv
      * @param bigFeats
      */
     public StrEditScorer(IWeightVector wv, boolean bigFeats)
     {
+        this(wv, bigFeats, 0);
+    }
+    
+    /**
+     * Old-style constructor with context features.
+     * @param wv
+     * @param bigFeats
+     * @param contextSize how many tokens on each side of an edit are used as context, 0 for none
+     */
+    public StrEditScorer(IWeightVector wv, boolean bigFeats, int contextSize)
+    {
+        if (contextSize < 0)
+            throw new IllegalArgumentException("Negative context size: " + contextSize);
         m_oldWv = wv;
         m_voc = new Vocabulary<String>();
         m_bigFeats = bigFeats;
+        m_contextSize = contextSize;
         m_factory = new StrIntFeaturesFactory(m_voc, true);
     }
     
@@ -139,13 +173,54 @@
                 fb.addFeature("NOP", sOp);
             
             
-            // Without big features only the NOP feature describes the edit.
+            // Without big features or context only the NOP feature describes the edit.
             if (m_bigFeats)
                 // Very Specific Background Features (state specfic)
                 fb.addFeature("OP", sOp, sSrc, sTgt);
+            
+            // Context features: the edit, conjoined with up to m_contextSize tokens on each side
+            // of it in the source and in the target. "^" and "$" mark a window that runs past the
+            // start or the end of a string.
+            String sEdit = sOp + ":" + sSrc + ">" + sTgt;
+            for (int k = 1; k <= m_contextSize; k++)
+            {
+                fb.addFeature("CTX", "SL" + k, sEdit, leftContext(m_src, iSrcPrv, k));
+                fb.addFeature("CTX", "SR" + k, sEdit, rightContext(m_src, iSrcCur, k));
+                fb.addFeature("CTX", "TL" + k, sEdit, leftContext(m_tgt, iTgtPrv, k));
+                fb.addFeature("CTX", "TR" + k, sEdit, rightContext(m_tgt, iTgtCur, k));
+            }
         }
                 
         // Every feature is tagged with the class, so weights are learned separately per class.
         return fb.annotatedToFeatures(sClass);
     }
+    
+    /**
+     * The iLen tokens ending just before iEnd, prefixed with "^" when the window runs past the start.
+     * @return
+     */
+    private static String leftContext(List<String> toks, int iEnd, int iLen)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (iEnd - iLen < 0)
+            sb.append("^");
+        for (int i = Math.max(0, iEnd - iLen); i < iEnd; i++)
+            sb.append(toks.get(i));
+        return sb.toString();
+    }
+    
+    /**
+     * The iLen tokens starting at iStart, followed by "$" when the window runs past the end.
+     * @return
+     */
+    private static String rightContext(List<String> toks, int iStart, int iLen)
+    {
+        StringBuilder sb = new StringBuilder();
+        int iEnd = Math.min(toks.size(), iStart + iLen);
+        for (int i = iStart; i < iEnd; i++)
+            sb.append(toks.get(i));
+        if (iStart + iLen > toks.size())
+            sb.append("$");
+        return sb.toString();
+    }
 }
